Pressing the search key on the keyboard does nothing on the word search screen, so the user has to leave the keyboard and tap a row even when the word they want is already the top suggestion. Submitting the search should open the first suggestion when there is one.

Right now `onQueryTextSubmit` only returns false. Every change of the text is trimmed and sent through the adapter's filter. The list then shows up to 100 prefix matches, shortest first. Opening a word happens only in the `onItemClick` listener. That listener reads `word` and `pronunciation` from the cursor row and starts `AddMyWordActivity`. So once the user has typed enough to bring the wanted word to the top, the keyboard's search action is a dead key.

To fix this, I move the body of the click listener into one private method that takes a list position. The listener calls it with the tapped index, and submit calls it with position 0. I prefer this to copying the cursor-reading and intent code into the submit handler, so both paths send exactly the same extras. I also prefer it to running a fresh query on submit. The adapter's current cursor is already what the user sees, so the submit opens the row shown at the top. Because of the `ORDER BY length(word) ASC` ordering, that row is the shortest match.

Edge cases come next. When the trimmed text is empty, the filter's cursor comes from the `WHERE 1 = 0` query, so `getCount()` is 0 and nothing should open. I check both that the trimmed text is non-empty and that the count is positive. If either check fails, submit still returns false, as it does today. When a row is opened, it returns true to mark the submit as handled. Filtering runs asynchronously, so if the user submits immediately after typing, the top row may still come from the previous text. I accept this because it is always the row on screen.

Take the input "ni" followed by the search key. Today the screen stays as it is. With the new code, if any word matches "ni%", the shortest one is opened in `AddMyWordActivity`, with its word and pronunciation as extras. If the input is "   ", it trims to empty, and both before and after nothing opens. A test should check that submitting with matches starts `AddMyWordActivity` with the first row's extras, and that submitting with empty text does not. Tapping a row has to behave exactly as before.

@@ -103,7 +103,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-               return false;
+                // Submitting opens the top suggestion when the current filter has any rows.
+                if (s.trim().length() > 0 && cursorAdapter.getCount() > 0) {
+                    openSuggestion(0);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -163,18 +168,23 @@
         listSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter returns its cursor moved to the tapped row, so the columns below are
-                // read from that row.
-                Cursor row = (Cursor) cursorAdapter.getItem(i);
-
-                String word = row.getString(row.getColumnIndexOrThrow("word"));
-                String pronunciation = row.getString(row.getColumnIndexOrThrow("pronunciation"));
-
-                Intent next = new Intent(context,AddMyWordActivity.class);
-                next.putExtra("word", word);
-                next.putExtra("pronunciation", pronunciation);
-                startActivity(next);
+                openSuggestion(i);
             }
         });
     }
+
+    /** Opens AddMyWordActivity for the suggestion at the given list position. */
+    private void openSuggestion(int position) {
+        // The adapter returns its cursor moved to the given row, so the columns below are
+        // read from that row.
+        Cursor row = (Cursor) cursorAdapter.getItem(position);
+
+        String word = row.getString(row.getColumnIndexOrThrow("word"));
+        String pronunciation = row.getString(row.getColumnIndexOrThrow("pronunciation"));
+
+        Intent next = new Intent(context,AddMyWordActivity.class);
+        next.putExtra("word", word);
+        next.putExtra("pronunciation", pronunciation);
+        startActivity(next);
+    }
 }
